Once a Push-To-InApp campaign is armed, a later batch never replaces it, even if that campaign has since dropped out of the cached Push-To-InApp campaigns and is not on screen. Such a leftover keeps its place as the active campaign, so a new Push-To-InApp campaign cannot be armed by its batch.

When a non-empty batch arrives, a leftover like this should be released, even if the batch then arms nothing. An active campaign that is still cached or still visible must stay. If the check fails, keep the active campaign and carry on with the batch. Log the outcome.

`handlePushToInAppCampaignBatch` ends in `cache.activePushToInApp.compareAndSet(null, descriptor)`. That call succeeds only when nothing is active, so any descriptor already in place wins, whatever its age. The only trace of a lost attempt is the `armed=false` value passed to `buildBatchLog`. This is right while the active campaign still has a chance to show or is on screen, but the code never asks whether that is the case.

The gap opens when the cached campaigns change after arming. The set of cached ids comes from `cache.pushToInAppCampaigns`, which is probably refreshed when campaigns are synced. If the armed campaign leaves that cache before it is shown, it will probably never be shown, so no dismissal follows that would free the slot. The class comment says that the active campaign decides which campaigns are blocked, so a leftover does more than prevent arming: it can also hold back other campaigns on behalf of one that is gone.

Take an active descriptor with `campaignId` "A", a cache that now lists only "B", nothing visible, and a batch that contains "B". Today `eligibleCampaignIds` is the set with "B", a descriptor for "B" is built, and `compareAndSet(null, descriptor)` returns false because "A" is still there. With the new behaviour "A" is not among the cached ids and is not visible, so it is released first. The same `compareAndSet` then finds null, returns true, and "B" becomes active.

Now take the same state, but with "A" still on screen. The visibility check finds "A", the descriptor stays, and arming "B" still gives `armed=false`. This case matters because a campaign can be removed from the cache while the user is looking at it, and its descriptor must keep protecting its place until it is dismissed. Being absent from the cache is therefore not enough to call a descriptor leftover; it must be absent from both the cache and the screen.

I considered replacing the `compareAndSet` with a plain `set`, so that the newest batch always wins. That would also displace campaigns that are cached and about to show, or already visible, and it would abandon the documented rule that an armed descriptor is left untouched. A time limit on the descriptor is another option, but it needs a timestamp and an arbitrary duration, and neither says whether the campaign can still appear. Checking the cache and the visible campaigns answers that question directly.

I also considered ignoring leftovers at the point where blocking is decided. That would take effect sooner, but it adds a scan of the cache to every blocking decision and leaves the slot occupied, so arming would still fail. Doing the check in the batch keeps the state itself correct. The cost is that a leftover lives on until the next non-empty batch arrives, which I accept.

The release belongs right after `eligibleCampaignIds` is computed and before the `isEmpty()` check. The ids are then already at hand, and a leftover is dropped even when the cache has become empty, which is the clearest case of a campaign that is gone. It also means that a batch with no match among the cached ids still cleans up. Arming itself needs no change, because it already handles a null slot.

Concurrency needs some care, since a shown campaign can probably set the descriptor while a batch is running. I read the active descriptor once, check it, and release it with `compareAndSet(active, null)`. If another descriptor was put in place in the meantime, the release returns false and the newer one stays. If one appears between the release and the arming, the existing `compareAndSet(null, descriptor)` refuses to overwrite it. One narrow window remains: a campaign that leaves the cache just before it becomes visible can lose its descriptor. It also still has to be checked that campaigns are not removed from `pushToInAppCampaigns` merely because they were triggered, since that would widen this window.

The visibility lookup is new work on this path, and a failure in it should not stop a batch that could otherwise arm. I catch any throwable in the helper, log it with `batchLogPrefix`, and keep the descriptor, so the batch continues as it does today. The release gets its own log message with the descriptor and the result, because otherwise an active campaign would disappear without explanation. The comments on the class, on the batch function and above the arming call describe when a descriptor is kept, so they need to mention the exception.

Tests should pin down the two examples above, with "A" gone and with "A" still visible. They should also cover "A" still cached but not visible, where the descriptor stays, and an empty cache, where "A" is released and nothing is armed. A last case should make the visibility lookup throw and assert that "A" remains active and that the exception does not reach the caller.

@@ -15,7 +15,8 @@
  * Tracks the active Push-To-InApp campaign of an SDK instance in
  * [InAppCache.activePushToInApp] and decides which campaigns it blocks, which visible
  * campaigns an incoming Push-To-InApp campaign dismisses, and when the descriptor is armed,
- * swapped or released.
+ * swapped or released. A descriptor whose campaign is neither cached nor visible any more is a
+ * leftover, and the next campaign batch releases it.
  */
 internal class PushToInAppEventTriggerHandler(private val sdkInstance: SdkInstance) {
 
@@ -108,7 +109,8 @@
      * Arms the [InAppCache.activePushToInApp] descriptor for the first of [eligibleCampaigns]
      * that is a cached Push-To-InApp campaign. The descriptor is only set through
      * `compareAndSet(null, descriptor)`, so an already armed descriptor is left untouched and
-     * the outcome is only logged.
+     * the outcome is only logged. The exception is a leftover descriptor, whose campaign is
+     * neither cached nor visible: it is released first, even when this batch arms nothing.
      */
     @VisibleForTesting
     internal fun handlePushToInAppCampaignBatch(eligibleCampaigns: Map<InAppCampaign, Event>) {
@@ -120,6 +122,9 @@
         // Ids from every push id's list, flattened. A campaign listed under several push ids
         // appears once.
         val eligibleCampaignIds = collectPushToInAppCampaignIds(cache)
+
+        // Runs before the empty check, so a leftover is also dropped when the cache is empty.
+        releaseLeftoverPushToInApp(cache, eligibleCampaignIds)
 
         if (eligibleCampaignIds.isEmpty()) {
             // No Push-To-InApp campaign is cached, so there is no descriptor to arm.
@@ -144,7 +149,8 @@
             sourcePushId = getSourcePushId(cache, first.campaignMeta.campaignId)
         )
         // compareAndSet(null, ...) arms only when nothing is active. A descriptor set by an
-        // earlier batch or a SHOWN swap is kept, and armed=false is logged.
+        // earlier batch or a SHOWN swap is kept while its campaign is cached or visible, and
+        // armed=false is logged.
         val armed = cache.activePushToInApp.compareAndSet(null, descriptor)
         sdkInstance.logger.log { buildBatchLog(this, descriptor, armed) }
     }
@@ -206,6 +212,33 @@
         }
     }
 
+    /**
+     * Releases the active descriptor when its campaign is neither in [cachedCampaignIds] nor
+     * visible. Such a campaign can no longer be shown or dismissed, so nothing else would free
+     * the slot. On any failure the descriptor is kept.
+     */
+    private fun releaseLeftoverPushToInApp(cache: InAppCache, cachedCampaignIds: Set<String>) {
+        try {
+            val active = cache.activePushToInApp.get() ?: return
+            if (active.campaignId in cachedCampaignIds) return
+            // A visible campaign keeps its descriptor until it is dismissed, even if it has
+            // already left the cache.
+            if (isCampaignVisible(active.campaignId)) return
+
+            // Compares against the descriptor checked above, so one that was set in between
+            // stays.
+            val released = cache.activePushToInApp.compareAndSet(active, null)
+            sdkInstance.logger.log { leftoverLog(this, active, released) }
+        } catch (throwable: Throwable) {
+            // A failed check must not stop the batch from being processed.
+            sdkInstance.logger.log(1, throwable) { batchLogPrefix(this) }
+        }
+    }
+
+    private fun isCampaignVisible(campaignId: String): Boolean =
+        InAppGlobalCache.getAllVisibleInAppForInstance(sdkInstance)
+            .any { (visibleCampaignId, _) -> visibleCampaignId == campaignId }
+
     private fun collectPushToInAppCampaignIds(cache: InAppCache): Set<String> =
         cache.pushToInAppCampaigns.values.flatten().map { it.campaignMeta.campaignId }.toSet()
 
@@ -284,6 +317,15 @@
             return "${handler.tag} handlePushToInAppCampaignBatch() : no Push-To-InApp campaigns in cache"
         }
 
+        fun leftoverLog(
+            handler: PushToInAppEventTriggerHandler,
+            leftover: ActivePushToInApp,
+            released: Boolean
+        ): String {
+            return "${handler.tag} handlePushToInAppCampaignBatch() : " +
+                "leftover descriptor=$leftover, released=$released"
+        }
+
         fun buildBatchLog(handler: PushToInAppEventTriggerHandler, descriptor: ActivePushToInApp, armed: Boolean): String {
             return "${handler.tag} handlePushToInAppCampaignBatch() : descriptor=$descriptor, armed=$armed"
         }
